The EPF report tables are built with no diagnostics at all. When a table comes out with blank or missing columns, missing year-end rows, or the activity crashes while attaching the results, nothing in the log says what the task received or produced. The wanted outcome: the log should show how many monthly phases the task was given, warn when a table's metadata declares a different number of columns than the code fills, summarise the rows and year-end rows built, and report clearly when the result does not hold the four expected lists. The tables themselves must not change.

Today doInBackground casts its argument array to Plan[], reads only argArray[0], and builds four row lists. Two come from the plan's tiers and two from its phases, and each begins with whatever rows EpfReportTables.fillTable adds from the table metadata. onPostExecute casts the result back and attaches list 0 to balanceTable, list 1 to contributionTable, list 2 to monthTable and list 3 to yearTable. No step writes anything to the log, so the only way to tell what went wrong is to look at the finished screen.

The weakest spot is the column count. Each table takes its column count from tableMetaData[1].length, but the cell switches handle a fixed set of columns: 0 to 3 in the yearly growth table, 0 to 4 in the yearly contribution table, 0 to 3 in the monthly growth table and 0 to 4 in the monthly contribution table. If the metadata in EpfReportTables is ever widened, the extra cells appear with no text. If it is narrowed, values are silently dropped. Neither case throws, so a mismatch can go unnoticed until someone reads the report closely. The first table already carries a comment saying exactly this, but nothing warns at run time.

I want a single helper that compares the declared width with the width each switch fills and logs a warning when they differ. I call it once for each of the four metadata arrays at the start of doInBackground, passing 4, 5, 4 and 5. One block at the top is enough. There is no need to scatter checks next to each rowCount assignment, and the table-building code stays untouched. The helper also guards against metadata with no second entry. Such metadata would throw at tableMetaData[1].length a few lines later anyway, and the helper only logs first and returns, so that exception still happens in the same place.

I considered making the helper clamp or correct rowCount. That would change the rendered tables, and this work is about visibility only, so the helper returns nothing and the loops keep reading tableMetaData[1].length as before.

Next, the input. Right after the Plan[] cast I log an error if the array is empty, its first element is null or its phases list is null, and otherwise log the number of phases. I deliberately do not call a size method on tiers. Its declared type is not certain from how it is used here, since it is only walked with a for-each, whereas phases is plainly an ArrayList<EpfMonthRow> because it is assigned to one. These checks only log. An empty array still fails at the first argArray[0] access, and the class comment that says so stays true, because the else-if reading argArray[0] is reached only when the array has an element.

At the end of doInBackground, just before return, I log the size of each of the four lists together with the year-end row count and the month count. After the fourth table's loop, i2 stands one past the last year-end number written, so i2 - 1 is the number of year-end rows, and monthCount is still in scope from the third table. The list sizes include the rows fillTable adds, so the message says so rather than calling them data rows. When monthCount is not a multiple of 12, I add a debug line saying the last year is partial, because that is exactly the case where the position == monthCount test closes the year.

Examples. With 30 phases, both month tables get year-end rows after months 12, 24 and 30, numbered 1 to 3. Today nothing is logged. With the new lines the summary reports 3 year-end rows for 30 months, plus a note that the last year has 6 months. With 24 phases the summary reports 2 year-end rows and no partial-year line. An empty phases list reports 0 year-end rows for 0 months. If yearlyGrowthTable[1] held five entries, today the growth table would quietly show a blank fifth column. Now the log also carries "Yearly growth: metadata declares 5 columns but 4 are filled".

In onPostExecute I check the cast result before using it. If it is null or does not hold four lists, an error line states what arrived. Otherwise a debug line records what is being attached to which table. I keep the existing get(0) to get(3) calls after the check, so a malformed result still fails exactly as it does today, just with an explanation logged first.

The logging uses android.util.Log, which needs one new import, plus a TAG constant placed beside the new helper at the top of the class. Neither the public activity field nor the constructor changes, and the caller's execute(new Plan[]{caller.report}) call behaves exactly as before. Besides the four metadata arrays, the one thing the new code touches on the way in is the plan's phases list, which the month tables read anyway. A test should pin three things: a plan with 30 phases logs 3 year-end rows while the row lists are identical to today's; metadata whose width differs from the filled width triggers the warning without changing the built rows; and a result without four lists logs the error before onPostExecute fails.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TableRow;
@@ -35,6 +36,24 @@
  * assume Plan arguments and the nested ArrayList result built in doInBackground.
  */
 public class EpfTableTask extends AsyncTask {
+    private static final String TAG = "EpfTableTask";
+
+    /**
+     * Warns when a table's metadata declares a different number of columns than the cell switch in
+     * doInBackground fills, since extra columns come out blank and missing ones drop values. Only
+     * logs; the tables are still built from the metadata as before.
+     */
+    private static void checkColumnCount(String tableName, String[][] metaData, int filledColumns) {
+        if (metaData == null || metaData.length < 2 || metaData[1] == null) {
+            Log.w(TAG, tableName + ": metadata has no column row");
+            return;
+        }
+        int declared = metaData[1].length;
+        if (declared != filledColumns) {
+            Log.w(TAG, tableName + ": metadata declares " + declared + " columns but " + filledColumns + " are filled");
+        }
+    }
+
     /**
      * Supplies the Context for every view created in doInBackground, and owns the tables, radio
      * buttons and buttons that onPostExecute touches.
@@ -52,6 +71,20 @@
         // Only element 0 is read, so an empty argument array fails at the first argArray[0]
         // access.
         Plan[] argArray = (Plan[]) args;
+        if (argArray.length == 0) {
+            Log.e(TAG, "doInBackground called without a Plan");
+        } else if (argArray[0] == null) {
+            Log.e(TAG, "doInBackground called with a null Plan");
+        } else if (argArray[0].phases == null) {
+            Log.e(TAG, "Plan has no phases list");
+        } else {
+            Log.d(TAG, "Building EPF tables for " + argArray[0].phases.size() + " monthly phases");
+        }
+        // The switches below fill columns 0 to 3, 0 to 4, 0 to 3 and 0 to 4 respectively.
+        checkColumnCount("Yearly growth", EpfReportTables.yearlyGrowthTable, 4);
+        checkColumnCount("Yearly contribution", EpfReportTables.yearlyContributionTable, 5);
+        checkColumnCount("Monthly growth", EpfReportTables.monthlyGrowthTable, 4);
+        checkColumnCount("Monthly contribution", EpfReportTables.monthlyContributionTable, 5);
         ArrayList<ArrayList<TableRow>> tableRows = new ArrayList<>();
         ArrayList<TableRow> yearRows;
         ArrayList<TableRow> monthRows;
@@ -387,6 +420,16 @@
             position++;
         }
         tableRows.add(monthRows);
+        // i2 now stands one past the last year-end number written in the fourth table, and the
+        // row counts include the rows fillTable adds from the metadata.
+        Log.d(TAG, "Built rows including metadata rows: yearly growth " + tableRows.get(0).size()
+                + ", yearly contribution " + tableRows.get(1).size()
+                + ", monthly growth " + tableRows.get(2).size()
+                + ", monthly contribution " + tableRows.get(3).size()
+                + "; " + (i2 - 1) + " year-end rows for " + monthCount + " months");
+        if (monthCount % 12 != 0) {
+            Log.d(TAG, "Last year is partial with " + (monthCount % 12) + " months");
+        }
         return tableRows;
     }
 
@@ -395,6 +438,14 @@
         // The cast relies on doInBackground returning four lists in the order yearly growth,
         // yearly contribution, monthly growth, monthly contribution.
         ArrayList<ArrayList<TableRow>> tableRows = (ArrayList<ArrayList<TableRow>>) result;
+        if (tableRows == null || tableRows.size() != 4) {
+            Log.e(TAG, "Expected 4 row lists but got " + (tableRows == null ? "none" : String.valueOf(tableRows.size())));
+        } else {
+            Log.d(TAG, "Attaching " + tableRows.get(0).size() + " rows to balanceTable, "
+                    + tableRows.get(1).size() + " to contributionTable, "
+                    + tableRows.get(2).size() + " to monthTable and "
+                    + tableRows.get(3).size() + " to yearTable");
+        }
         // List 0 goes to balanceTable, list 1 to contributionTable, list 2 to monthTable and list
         // 3 to yearTable.
         Iterator<TableRow> it = tableRows.get(0).iterator();
